A music video entity carries a playback position, a poster Uri and an album title into its parcel, but code holding the entity cannot ask for any of the three. Make them readable like the artists and playback Uri, so a consumer can resume playback and show artwork and album.

The write method sends the playback position, poster Uri and album title out under ids 8, 9 and 10, and it reads those three straight from their fields. The rows around them go through public getters instead: getPlayBackUri for id 7, getArtists for 11, getContentRatings for 12. That difference marks the gap. Three values are accepted and transported, yet whoever receives the entity has no public way to get at them.

I add one plain getter per value, in the same shape as getPlayBackUri, and let the three rows use them so that the whole block reads alike. Wrapping the results in an optional type is an alternative, but the neighbouring getters return the field itself, and the writer calls need the bare value anyway. Substituting a default is worse: a position of 0 would look like a real position at the start of the video, when the truth is that none was supplied. So each getter returns null for an absent value, and its comment says so.

Take an entity with position 42000L, no poster and album title "Blue". Today 42000 and "Blue" go into the parcel under 8 and 10, and a consumer has no call that returns either. With the getters, the consumer receives 42000, null and "Blue". The position stays a boxed Long, so a caller that unboxes it must check for null first.

The ids, the writer methods and the false arguments stay as they are, so the parcel content does not change. That matters because the class's CREATOR is registered under key 17 in a shared map, and entities written earlier must still be readable there. A test should build one entity with all three values and one with none, check the getters, then send both through a parcel and check them again. A value of 0L for the position deserves its own case, to pin down that it stays distinct from null.

@@ -100,6 +100,21 @@
     return this.playBackUri;
   }
 
+  /** Returns the playback position in milliseconds, or null if none was given. */
+  public Long getPlaybackPositionMillis() {
+    return this.playbackPositionMillis;
+  }
+
+  /** Returns the poster Uri, or null if none was given. */
+  public Uri getPosterUri() {
+    return this.posterUri;
+  }
+
+  /** Returns the album title, or null if none was given. */
+  public String getAlbumTitle() {
+    return this.albumTitle;
+  }
+
   public boolean isDownloadedOnDevice() {
     return this.downloadedOnDevice;
   }
@@ -122,9 +137,9 @@
     SafeParcelWriter.writeString(dest, 5, this.description, false);
     SafeParcelWriter.writeIntegerObject(dest, 6, this.progressPercentComplete, false);
     SafeParcelWriter.writeParcelable(dest, 7, this.getPlayBackUri(), flags, false);
-    SafeParcelWriter.writeLongObject(dest, 8, this.playbackPositionMillis, false);
-    SafeParcelWriter.writeParcelable(dest, 9, this.posterUri, flags, false);
-    SafeParcelWriter.writeString(dest, 10, this.albumTitle, false);
+    SafeParcelWriter.writeLongObject(dest, 8, this.getPlaybackPositionMillis(), false);
+    SafeParcelWriter.writeParcelable(dest, 9, this.getPosterUri(), flags, false);
+    SafeParcelWriter.writeString(dest, 10, this.getAlbumTitle(), false);
     SafeParcelWriter.writeStringList(dest, 11, this.getArtists(), false);
     SafeParcelWriter.writeStringList(dest, 12, this.getContentRatings(), false);
     SafeParcelWriter.writeBoolean(dest, 13, this.isDownloadedOnDevice());
